The VWAP stock strategy view mixes up work that overlaps or follows on. When an order and a close are both in progress, the first to finish clears the running flag while the other still works. An order or close can pick up inputs changed after it was triggered. A slow icon and name lookup for a previously selected stock can overwrite the details of the current one. The missing-currency error can appear next to an earlier success. The view should always reflect the current selection and real progress, and each action should use the inputs from when it was triggered.

The controller keeps everything the view shows in one `state` flow and does its slow work in launched coroutines. Apart from the early error in `closeTrade`, that works while the user does one thing at a time and waits for it. It stops working once two pieces of work are alive together, because each writes its result as if it were the only one. I see four places where the controller goes wrong, and the first three involve such overlapping work.

The first is the running flag. Both `placeOrder` and `closeTrade` set `running` to true before launching, and both set it to false in their `finally` block. A boolean cannot say how many actions are active. Suppose an order placement starts, a close starts a moment later, and the close returns first. Its `finally` writes `running = false` while the placement is still waiting, so the view claims to be idle. If anything in the view depends on that flag, probably the buttons or a progress indicator, it is released too early.

The second is when the inputs are read. In `placeOrder`, `val s = state.value` sits inside the coroutine, and the comment there says outright that inputs are read when the coroutine runs. `closeTrade` does the same with `state.value.accountId` and `state.value.transmit`, and reads them even later, just as the strategy is called. Between the press and that read, a setter can change the state. The gap is short, but these values decide what is sent to the market.

An example makes that concrete. The user presses the order button with `transmit` false and ticks the transmit box right after. If the coroutine has not reached its read yet, `s.transmit` is true and the order goes to the strategy with `transmit = true`, although it was triggered with false. When the state is taken before `launch`, the same sequence gives `s.transmit` as false, and the tick applies only to the next order.

The third is `setStock`. It clears the icon and name, launches a lookup and writes both results without asking whether that stock is still selected. Take stock A with a slow lookup, then stock B with a fast one. B's icon and name arrive first and are correct, then A's arrive and replace them. The state ends with `stock` being B but `stockIcon` and `stockLongName` belonging to A. With a check on the selected stock, A's late result leaves the state as it is and B's details stay.

The fourth is the early error in `closeTrade`. For a trade with no executions it sets `isError = true` and the `NoCurrency` message, but leaves `isSuccess` alone. If the previous action ended with `isSuccess` true, the state then holds `isError` true and `isSuccess` true together, which describes no real outcome. Setting `isSuccess = false` in the same update gives one clear result. The message and its symbol stay as they are.

For the running flag I want a count of active actions, with `running` derived from it as count above zero. In the overlap above the count goes 1, 2, 1, 0, and `running` stays true until the last step. Under the present code the third step already yields false. I considered refusing a second action while one is active, since that would also keep the boolean honest. But it would silently drop a close request during a placement, a much larger change in behaviour than a correct indicator needs.

The count and the flag have to move together. An atomic integer alone is not enough: an ending action could bring the count to 0, a new one could raise it to 1 and publish true, and then the ending one could publish its stale false. So I guard both with one small lock and publish the flag while holding it. The lock covers only an increment or decrement and a state update, never a lookup or a strategy call, so the thread that triggers an action is not held up for long.

The step that begins an action is also the natural moment to capture its inputs, so it returns the state as it stands after `running` is set. `placeOrder` and `closeTrade` hold on to that value and use it in the coroutine. Later setters go through `copy` and put a new object into the flow, so the captured one is not affected. The text field values inside it are probably immutable too, as the setters always replace them whole. That is worth a quick check.

I leave the `!!` operators where they are, inside the `try`. If I evaluated them before `launch`, a missing stock, stop loss or risk would throw straight into the button handler instead of failing in the coroutine. Kept inside, the failure takes the same route as today, and the `finally` block still ends the action. The comment there talks about clearing `running`, which is no longer accurate when another action is active, so it needs new wording.

For the stock lookup I prefer the check to cancelling the previous job. Cancellation is cooperative, so a lookup that has already passed its last suspension point would still write its result, and I would need the check anyway. The comparison belongs inside the `update` lambda, because that lambda is retried when the state changes underneath it; a selection made at the last instant is therefore seen. Selecting A, then B, then A again lets the first A lookup count, which is harmless because it describes the selected stock.

In `closeTrade` the account rule keeps its order: the first order with an account wins, and only then does the account selected in the view apply. Only the moment at which that fallback and the transmit setting are read changes. The early return for a missing currency stays ahead of the start of the action, so such a call never touches the count and needs no matching end.

Some limits remain. If the controller's parent job is already cancelled, the launched body never runs and the count stays raised, just as `running` stays true today; the view is probably gone by then. Both actions also share one strategy object, whose messages are mirrored as they come, so overlapping actions still share one message. Callers need no change: the view constructs the controller with its job, and calls `placeOrder()` and `closeTrade(trade)` with the same signatures as before, and `running` is still true as soon as either call returns unless the work is already done.

Tests should pin the orderings rather than the happy path. One holds a placement open, lets a close finish, and expects `running` to be true until the placement ends as well. One changes `transmit` and the account directly after triggering an action and expects the earlier values at the strategy. One completes the lookups for two stocks in reverse order and expects the second stock's details. One puts `isSuccess` to true, closes a trade without executions, and expects only `isError` to be set. A last one places an order without a stop loss and expects `running` to return to false. The strategy is created inside the controller, so some of these probably need a seam for a fake first.

@@ -24,6 +24,9 @@
  * Holds the UI state for the VWAP stock strategy view and forwards user
  * actions to an [AktienVwapStrategy], mirroring its state and the connection
  * state. All strategy work runs on the controller's own coroutine scope.
+ *
+ * Actions may overlap. Each one works with the inputs that were set when it was called, and
+ * [AktienVwapState.running] stays true until the last of them has finished.
  */
 internal class AktienVwapController(parentJob: Job) : CoroutineScope {
 
@@ -40,6 +43,15 @@
     val alerts: SharedFlow<StrategyAlert> get() = strategy.alerts
 
     val state = MutableStateFlow(AktienVwapState())
+
+    /** Guards [runningActions] together with the running flag that is derived from it. */
+    private val actionLock = Any()
+
+    /**
+     * Number of strategy actions in progress. A plain flag is not enough, because the first action
+     * to finish would hide another one that is still working.
+     */
+    private var runningActions = 0
 
     init {
         launch {
@@ -62,6 +74,27 @@
         }
     }
 
+    /**
+     * Counts a new action and returns the state it has to work with. Every call needs a matching
+     * [endAction].
+     */
+    private fun beginAction(): AktienVwapState = synchronized(actionLock) {
+        runningActions++
+        publishRunning()
+        state.value
+    }
+
+    /** Ends an action started with [beginAction]; running is cleared when no other one is left. */
+    private fun endAction() = synchronized(actionLock) {
+        runningActions--
+        publishRunning()
+    }
+
+    /** Must be called with [actionLock] held, so that the count and the shown flag agree. */
+    private fun publishRunning() {
+        state.update { it.copy(running = runningActions > 0) }
+    }
+
     fun setEntryPrice(value: LotTextFieldState<XBigNum>) {
         state.update { it.copy(entryPrice = value) }
     }
@@ -82,24 +115,34 @@
         state.update { it.copy(transmit = value) }
     }
 
+    /**
+     * Selects [stock] and loads its icon and name in the background. Lookups may finish in another
+     * order than the stocks were selected, so a result only counts while its stock is selected.
+     */
     fun setStock(stock: Stock) {
         // Clear the previous icon and name until the new ones are loaded
         state.update { it.copy(stock = stock, stockIcon = null, stockLongName = null) }
         launch {
             val icon = AssetIconProvider.getEquityIcon(stock)
             val longName = stock.getLongName()
-            state.update { it.copy(stockIcon = icon, stockLongName = longName) }
+            // Checked inside update, so a selection made at the last moment is seen as well.
+            state.update {
+                if (it.stock == stock) it.copy(stockIcon = icon, stockLongName = longName) else it
+            }
         }
     }
 
+    /**
+     * Places an order with the inputs as they are now. Later changes in the view only affect the
+     * next order.
+     */
     fun placeOrder() {
-        state.update { it.copy(running = true) }
+        // Inputs are read here, not when the coroutine runs.
+        val s = beginAction()
         launch {
             try {
-                // Inputs are read when the coroutine runs, not when placeOrder is called.
-                val s = state.value
                 // The !! fails with NullPointerException if no stock, stop loss or risk is set,
-                // and the finally block still clears running.
+                // and the finally block still ends the action.
                 strategy.placeOrder(
                     stock = s.stock!!,
                     entryPrice = s.entryPrice.convertedValue,
@@ -110,32 +153,44 @@
                     scope = this@AktienVwapController
                 )
             } finally {
-                state.update { it.copy(running = false) }
+                endAction()
             }
         }
     }
 
+    /**
+     * Closes [trade] with the transmit setting and the selected account as they are now. An account
+     * found on one of the trade's orders wins over the selected one.
+     */
     fun closeTrade(trade: TradeDB) {
         val (symbol, position) = trade.symbolAndPosition()
         val currency = trade.executions.firstOrNull()?.currency
         // A trade with no executions gets an error message, and the early return happens before
-        // running is set, so running never stays true.
+        // the action begins, so it is never counted as running.
         if (currency == null) {
-            state.update { it.copy(isError = true, message = VwapMessage.NoCurrency(symbol)) }
+            // This error does not come from the strategy, so the success of an earlier action has
+            // to be taken back here.
+            state.update {
+                it.copy(
+                    message = VwapMessage.NoCurrency(symbol),
+                    isError = true,
+                    isSuccess = false
+                )
+            }
             return
         }
-        state.update { it.copy(running = true) }
+        val s = beginAction()
         launch {
             try {
                 // Only the part before "@" is used; a symbol without "@" is used whole.
                 val smartTicker = Stock(symbol.substringBefore("@"), currency)
-                // Uses the first order that has an account, otherwise the account selected in the
-                // view.
+                // Uses the first order that has an account, otherwise the account that was selected
+                // in the view when closeTrade was called.
                 val account = trade.orders.firstNotNullOfOrNull { it.account }
-                    ?: state.value.accountId
-                strategy.closeTrade(trade, smartTicker, position, account, state.value.transmit)
+                    ?: s.accountId
+                strategy.closeTrade(trade, smartTicker, position, account, s.transmit)
             } finally {
-                state.update { it.copy(running = false) }
+                endAction()
             }
         }
     }
